The entrance strip tints its background drawable in the theme color, but that drawable shares state with every other one loaded from the same resource, so the tint can show up elsewhere. Keep the tint confined to this strip, at creation and on skin changes.

Both initView and updateSkin load R.drawable.p through getResources().getDrawable, put a SRC_IN color filter on the result and set it as the background. Android documents that drawables loaded from one resource share a common state by default. For some drawable types, a bitmap for example, the color filter lives in that shared state. Tinting here can therefore recolor any other view that uses the same resource, including one that never asked for the theme color.

The platform's answer is mutate(), which gives a drawable its own state before it is modified. It has to come before setColorFilter, since calling it afterwards would be too late. Building a different drawable in code would also isolate the tint, but it would mean reproducing the resource's shape and alpha, which SRC_IN relies on. Clearing the filter later is no good either, because the strip needs it for as long as it is on screen. The two places do the same tinting, and isolating only one would leave the leak open through the other, so I move the work into one private method, applyThemedBackground, that both call.

Suppose R.drawable.p is a white bitmap and the theme color is 0xFF3366CC. Today the strip turns blue, and another view that loads the same resource without a filter can turn blue too. With the state separated, the strip is still 0xFF3366CC and the other view stays white. If the theme then changes to 0xFFCC3333, updateSkin reads the color afresh and loads a new drawable, so the strip turns red and nothing else does. If the resource is a type that already keeps its filter per instance, the result looks the same as now.

Neither the filter mode nor the moment of tinting changes, and updateSkin keeps its signature. A test should load R.drawable.p separately, create the strip, call updateSkin, and check that the separately loaded drawable still draws in its own colors. It is best run with a bitmap resource, where the sharing really shows.

@@ -49,12 +49,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        int mainColor = CommentThemeUtils.getThemeColor();
-        Drawable backgroun = getResources().getDrawable(R.drawable.p);
-        // SRC_IN keeps the drawable's shape and alpha but fills its pixels with the theme color,
-        // so the background takes the theme color.
-        backgroun.setColorFilter(mainColor, PorterDuff.Mode.SRC_IN);
-        setBackgroundDrawable(backgroun);
+        applyThemedBackground();
 
         // Inflated with attachToRoot false and then added with addView, so the inflated root
         // becomes a child of this layout.
@@ -124,9 +119,17 @@
 
     @Override
     public void updateSkin() {
+        // Same tinting as in initView, done again because the theme color may have changed since.
+        applyThemedBackground();
+    }
+
+    private void applyThemedBackground() {
         int mainColor = CommentThemeUtils.getThemeColor();
-        // Same tinting as in initView, done again because the theme color may have changed since.
-        Drawable backgroun = getResources().getDrawable(R.drawable.p);
+        // Drawables loaded from the same resource share state; mutate() gives this one its own,
+        // so the tint does not reach other views that use the resource.
+        Drawable backgroun = getResources().getDrawable(R.drawable.p).mutate();
+        // SRC_IN keeps the drawable's shape and alpha but fills its pixels with the theme color,
+        // so the background takes the theme color.
         backgroun.setColorFilter(mainColor, PorterDuff.Mode.SRC_IN);
         setBackgroundDrawable(backgroun);
     }
